When a UsernameToken's Created element carries fractional seconds, such as 2024-01-02T03:04:05.250Z, or a numeric offset such as +01:00 instead of Z, the token comes back with no created time at all. The same happens when the value sits on its own line inside the element. All of these are ordinary ways of writing an XML timestamp, and consumers cannot tell them from a missing Created. Please have the token report the correct instant for them, to the millisecond. Values that are read today must keep giving the same time, and values that remain unreadable should still leave the created time null.

The constructor reads Created with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a literal character, so the only text that can follow the seconds is exactly that letter. Anything else makes parse throw, the catch block swallows the exception, and created stays null. The comment there already admits that fractional seconds before the Z fail. The trouble is that null is also what a token without a Created element gives, so a perfectly good timestamp turns into "not supplied" for whoever calls getCreatedTime.

Taking 2024-01-02T03:04:05.250Z through the present lines, the formatter consumes everything up to 05, expects Z, finds a full stop and throws, so the result is null. With 2024-01-02T03:04:05+01:00 it finds a plus sign in the same position, with the same outcome. After the change the first should give 03:04:05.250 UTC and the second 02:04:05 UTC, because a clock one hour ahead of UTC shows a later time for the same instant.

Adding SSS to the pattern looks like the smallest fix, but it is wrong. SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds instead of 500, and a six-digit fraction such as .123456 would be read as 123456 milliseconds and push the time more than two minutes forward. It would also need a second pattern for values with no fraction, and further ones for offsets. I rule that out.

The java.time offset parser is the other candidate, and it handles fractions and offsets properly. It is stricter than what runs now, though. SimpleDateFormat is lenient by default and accepts single-digit months or an hour of 24, and its one-argument parse ignores whatever comes after the Z. Swapping parsers would turn some values that work today into null, which is the very failure I am trying to remove. So I keep SimpleDateFormat for the date and time, where its behaviour is what senders already get, and treat only the part after the seconds separately.

That leads to a small private method, parseCreated. It runs the formatter with a ParsePosition over the pattern without the literal Z, so I learn where the seconds end. From that index a regular expression, FRACTION_AND_ZONE, must match an optional fraction followed by either Z or a signed offset. I use lookingAt instead of a full match so that text after the zone goes on being ignored, as it is after Z at present. The formatter still works in UTC, and the offset is then applied to the millisecond value: taken away for a plus sign, added for a minus.

The fraction needs care because Date holds only milliseconds. I pad the digits with two zeros and take the first three, so .5 becomes 500, .25 becomes 250 and .123456 becomes 123. Extra digits are cut, not rounded, which means a time never moves into the next second. The expression requires at least one digit after the full stop, so a bare 05.Z is still refused.

For offsets I accept hours from 00 to 14 and minutes from 00 to 59, written with a colon. XML Schema stops at 14:00, so allowing up to 14:59 is slightly generous, but it keeps the expression readable and still turns away nonsense like +99:99. A value with no zone at all is unreadable today and I leave it so: guessing UTC would be a decision about meaning, and nobody should get that as a side effect of a parsing fix.

Whitespace is the third case. The formatter skips spaces and tabs before a number but not a line break, so an indented, pretty-printed element fails on its first character. Trimming the text before parsing settles that. An element holding only whitespace still reaches the parser, still fails there and still ends up with a null created time, since I leave the catch block alone. I also keep the "Unparseable date" wording in the exception, so what gets logged for a bad value reads as it does now.

Callers will notice one thing: getCreatedTime returns a date where it used to return null, and that date can carry milliseconds. Code that compares against whole seconds, or takes null to mean the sender gave no time, should be checked for that. The comments on the field and the getter should also say that null covers an unreadable value as well as an absent one, since that remains possible.

An existing test expects the epoch milliseconds of 2024-01-02T03:04:05Z, and it should pass unchanged. New cases ought to pin .250Z, a one-digit fraction, a fraction longer than three digits, one positive and one negative offset, and a fraction combined with an offset. I would add a value surrounded by line breaks, plus a value without a zone and one with +99:99, both of which must still give null.

@@ -2,9 +2,13 @@
 
 import com.ibm.mashuphub.wssecurity.token.spi.UsernameToken;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +36,19 @@
             .getLog(UsernameTokenImpl.class);
 
     /**
+     * What may follow the seconds of a created time: optional fractional
+     * seconds, then Z or an offset in hours and minutes.
+     */
+    private static final Pattern FRACTION_AND_ZONE = Pattern
+            .compile("(?:\\.(\\d+))?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
+
+    /**
      * Username for the request if one was given.
      */
     private String username = "";
 
     /**
-     * Created time found in the message, null if not supplied.
+     * Created time found in the message, null if not supplied or not readable.
      */
     private Date created = null;
 
@@ -91,12 +102,7 @@
                 String nodeVal = e.getTextContent();
                 if (nodeVal != null && !"".equals(nodeVal)) {
                     try {
-                        // 'Z' is a literal, so the formatter is set to read the time in UTC.
-                        // Fractional seconds before the Z fail to parse.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        created = formatter.parse(nodeVal);
+                        created = parseCreated(nodeVal.trim());
                     } catch (Exception ex) {
                         // A parse failure is only logged: created stays null and the remaining
                         // children are still read.
@@ -109,7 +115,47 @@
     }
 
     /**
-     * Returns the created time of the requested token, if configured.
+     * Reads a created time: a date, a time with optional fractional seconds,
+     * and a zone that is either Z or an offset such as +01:00.
+     * 
+     * @param text The created text, without surrounding whitespace.
+     * @return The instant, cut to the millisecond.
+     * @throws ParseException If the time or its zone cannot be read.
+     */
+    private static Date parseCreated(String text) throws ParseException {
+        // The date and time are read as if in UTC; any offset is applied below.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = formatter.parse(text, position);
+
+        // Text after the zone is ignored.
+        Matcher rest = FRACTION_AND_ZONE.matcher(text);
+        if (wholeSeconds == null
+                || !rest.region(position.getIndex(), text.length()).lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        long millis = wholeSeconds.getTime();
+        String fraction = rest.group(1);
+        if (fraction != null) {
+            // Digits past the third are finer than a Date can hold.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (rest.group(2) != null) {
+            long offset = (Integer.parseInt(rest.group(3)) * 60L
+                    + Integer.parseInt(rest.group(4))) * 60000L;
+            // A zone ahead of UTC shows a later clock time for the same instant.
+            millis += "+".equals(rest.group(2)) ? -offset : offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the created time of the requested token, or <code>null</code>
+     * if none was given or it could not be read.
      * 
      * @return The time the token was created.
      */
